When the face data folder is incomplete or damaged, the file check that runs during initialisation only writes an error to the log and initialisation still succeeds. An app using the detector has no way to find out afterwards which files are missing, unreadable or the wrong size, so it cannot tell the user anything useful before detection quietly misbehaves. The check should keep its findings so the app can ask whether the data is ready and get the list of problems. The log output and return values should stay as they are. Checking the large model file should also not need a buffer as big as the whole file.

Today `init` stores the folder, sets up the licence and the detector, and then calls `check_file_exists`. That method walks a flat `String[]` in which even slots hold file names and odd slots hold expected byte lengths as text. For each name it builds a `File` and checks three things: that the file exists (via `FolderUtils.file_is_exists`), that it is readable, and that its length matches `Long.parseLong` of the paired string. If the length matches, it reads the whole file and compares the running total with the length. Each failure appends a formatted sentence to a `StringBuilder`, and at the end a non-empty builder goes to `Log.e`. Nothing else happens to it. The method is `void` and `init` returns 0 whatever it found.

The gap is that the findings die inside the method. A caller that wants to warn the user, block the camera screen, or offer to re-copy the data has nothing to query short of parsing logcat. The check already does the work of deciding what is wrong. It just throws the answer away. That is the problem I want to fix.

The table is also awkward. Pairing names with sizes by index arithmetic (`files[i*2]`, `files[i*2+1]`) and parsing numbers from strings on every call is easy to get wrong when a file is added. And the read loop allocates `new byte[(int)size]` per file, which for `VanFace.caffemodel` at 3297959 bytes means a 3.3 MB array just to count bytes. The same buffer is refilled from offset 0 on each pass, so it never needs to be that large. On top of that, the stream is closed only on the happy path: if `read` throws, `fr.close()` never runs.

My approach is to keep the public surface and the log text exactly as they are, and restructure the inside. The table becomes an array of a small private nested class holding a name and a `long` size, with the same five entries and the same values. The per-file decision moves into a private helper that returns either `null` or the exact problem sentence the old code would have appended. Byte counting moves into a second helper that reads through a fixed 8192-byte buffer inside `try`/`finally`. `check_file_exists` then loops over the table and, for each non-null problem, both appends it to the message and adds it to a list field. I also add two public accessors: one returns a copy of the problem list, and one says whether a check has completed with no problems.

I considered changing `check_file_exists` to return the list, or making `init` return a non-zero code on problems. A return value on `check_file_exists` would change the signature of a public method in a class that `LiveDector` extends. If anything overrides or calls it by that signature, that becomes a compile break. Changing `init`'s result would alter what existing callers get today, and the task is explicit that results stay put. Keeping state on the instance and exposing it through getters adds capability without disturbing anyone.

Throwing on problems is also out. The existing design deliberately collects everything and logs instead of failing fast, so a user sees every bad file at once. I keep that behaviour, and the exceptions that can already escape (`FileNotFoundException` from opening, I/O errors from reading) still propagate as before. `IOException` is covered by the existing `throws Exception`.

The messages have to stay byte-for-byte identical, because the log is the only output anyone relies on today. There are four format strings: "File not found: %s,\n", "File can't be read: %s,\n", "File '%s' length is %d, expected is %d, " and "read file '%s' failed, read length is %d, expected is %d, ". I move them into the helper unchanged and feed them the same arguments. The expected size is now a `long` field rather than a parsed `long`, so `%d` formats it the same way. The order of the checks is unchanged too: existence, then readability, then length, then read total. So each file yields at most one sentence, and the concatenation follows the same table order as before.

The state needs care around reruns and failures. `check_file_exists` is public and may be called again after files are fixed, so it clears the list and resets a `data_checked` flag at the start. It sets the flag to true only after the loop finishes. If opening or reading throws partway through, the flag stays false, so the readiness query answers false rather than claiming success based on a partial scan. Before `init` has ever run, the flag is also false, which is the honest answer. The getter returns an unmodifiable copy, so a caller cannot mutate the instance's list or see it change underneath them on a later check.

Here is an example. Suppose `/sdcard/aiface/` lacks `aiface.bmp` and every other file is correct. Today the log gets "File not found: /sdcard/aiface/aiface.bmp,\n", `init` returns 0, and that is all the app learns. After the change the same text goes to `Log.e` and `init` still returns 0. In addition, the problem list holds exactly that one string and the readiness query returns false. If the folder is complete, the log stays silent as before, the list is empty and readiness is true.

A second example is the model file at 3297959 bytes with the right length. The old loop allocates a 3297959-byte array and probably finishes in one or a few reads. The new helper reuses an 8192-byte array, so it needs at least 403 reads that return data (3297959 / 8192 is about 402.6) and then a final -1. The total is still 3297959, the comparison still passes and no message is produced. The result is identical with far less memory. As a side effect, a zero-length file is counted safely too: the fixed buffer is never zero-sized, so `read` cannot spin returning 0.

Several comments need mending. The class header says `init` "then checks the data files", and the Chinese comment over `check_file_exists` says problems are only logged. Both become incomplete or false once findings are retained, so I update them to say the problems are kept for later queries. The explanatory comments about index pairs and buffer reuse inside the old loop no longer describe anything. They are replaced by short comments on the new table, the helpers and the retained list.

New imports are `java.io.IOException` for the counting helper's signature, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the problem list and its copy. All of these are standard library. Nothing about the licence setup, the detector init, `detect_face`, the image-id counter or the drawing methods changes.

A test should pin down several things. An empty temporary folder yields five "File not found" entries in table order and readiness false. A folder with every file at its expected length yields an empty list and readiness true. A file of the wrong length yields the "length is %d, expected is %d, " sentence carrying both numbers. Running the check twice after fixing a file clears the earlier problems. Before any check, readiness is false, and the returned list cannot be modified. It is also worth asserting that the concatenated log text equals the concatenation of the list entries, since that ties the new state to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face detector with setup, data file checks, detection by bitmap and drawing. init must
  * run first: it stores the data folder, initializes the license from the device id and
- * credentials, initializes the detector with its version and folder, then checks the data files.
+ * credentials, initializes the detector with its version and folder, then checks the data files and
+ * keeps any problems it finds so the caller can ask about them later.
  * Detection builds a request with a fresh id and passes it to the detector, and drawing hands the
  * result's points back to it.
  */
@@ -16,11 +17,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveDectorImpl {
     private static final String TAG = "LDI";
+
+    //  必需的数据文件: 文件名和期望的字节长度
+    private static final class DataFile {
+        final String name;
+        final long size;
+
+        DataFile(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    private static final DataFile[] REQUIRED_FILES = {
+            new DataFile("aiface.bmp", 230454L),
+            new DataFile("VanFace.caffemodel", 3297959L),
+            new DataFile("VanFace.prototxt", 4421L),
+            new DataFile("aiface2.dat", 1843L),
+            new DataFile("aiface2.jpg", 2980L),
+    };
+
+    // Reading only counts bytes, so a small reused buffer is enough for any file size.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Problems found by the last check_file_exists run, in the order of REQUIRED_FILES.
+    private final List<String> data_file_problems = new ArrayList<String>();
+
+    // True only after a check_file_exists run has gone through every file without throwing.
+    private boolean data_checked = false;
 
     public DlibFaceDetector detector = new DlibFaceDetector();
 
@@ -48,58 +81,23 @@
         return 0;
     }
 
-    //  检查数据文件是否存在、可读且长度正确, 问题只记录日志
+    //  检查数据文件是否存在、可读且长度正确, 问题记录日志并保存, 之后可以查询
     public void check_file_exists(String data_folder) throws FileNotFoundException, AccessDeniedException, Exception {
         
-        // Pairs of file name and expected byte length; the loop reads index 2i as the name and
-        // 2i+1 as the size.
-        String[] files={
-                "aiface.bmp", "230454",
-                "VanFace.caffemodel", "3297959",
-                "VanFace.prototxt", "4421",
-                "aiface2.dat", "1843",
-                "aiface2.jpg", "2980",
-        };
+        data_file_problems.clear();
+        data_checked = false;
 
         StringBuilder msg = new StringBuilder();
-        // Problems are gathered into one message and logged, not thrown, though opening or reading
-        // a file can still throw.
-        for (int i=0; i<files.length/2; i++ ) {
-            File f = new File(data_folder, files[i*2]);
-            String path = f.getAbsolutePath();
-            if (!FolderUtils.file_is_exists(path)) {
-                msg.append(String.format("File not found: %s,\n", path));
-            }
-            else if (!f.canRead()) {
-                msg.append(String.format("File can't be read: %s,\n", path));
-            }
-            else {
-                long size = f.length();
-                long expected = Long.parseLong(files[i*2+1]);
-                if (size == expected) {
-                    FileInputStream fr = new FileInputStream(f);
-                    byte[] bytes = new byte[(int)size];
-                    long total_size = 0;
-                    // read fills the same buffer from offset 0 on each pass; only the running
-                    // total matters, and the loop stops at end of stream (-1).
-                    while(true) {
-                        long read_size = fr.read(bytes);
-                        if (read_size == -1) break;
-                        total_size = total_size + read_size;
-                    }
-                    fr.close();
-                    // A total that differs from the length reported earlier is logged as a failed
-                    // read.
-                    if (total_size != size) {
-                        msg.append(String.format("read file '%s' failed, read length is %d, expected is %d, ", path, total_size, size));
-                    }
-
-                }
-                else {
-                    msg.append(String.format("File '%s' length is %d, expected is %d, ", path, size, expected));
-                }
+        // Problems are gathered into one message and logged, not thrown, and each one is also kept
+        // for get_data_file_problems; opening or reading a file can still throw.
+        for (DataFile entry : REQUIRED_FILES) {
+            String problem = check_one_file(data_folder, entry);
+            if (problem != null) {
+                data_file_problems.add(problem);
+                msg.append(problem);
             }
         }
+        data_checked = true;
 
         if (msg.length() > 0) {
             Log.e(TAG, msg.toString());
@@ -134,5 +132,54 @@
         return DlibFaceDetector.get_version();
     }
 
+    //  最近一次数据文件检查发现的问题, 没有问题时为空列表
+    public List<String> get_data_file_problems() {
+        return Collections.unmodifiableList(new ArrayList<String>(data_file_problems));
+    }
+
+    //  数据文件检查已完整运行且没有发现问题
+    public boolean is_data_ready() {
+        return data_checked && data_file_problems.isEmpty();
+    }
+
+    //  检查单个数据文件, 没有问题时返回 null, 否则返回问题描述
+    private String check_one_file(String data_folder, DataFile entry) throws FileNotFoundException, Exception {
+        File f = new File(data_folder, entry.name);
+        String path = f.getAbsolutePath();
+        if (!FolderUtils.file_is_exists(path)) {
+            return String.format("File not found: %s,\n", path);
+        }
+        if (!f.canRead()) {
+            return String.format("File can't be read: %s,\n", path);
+        }
+        long size = f.length();
+        if (size != entry.size) {
+            return String.format("File '%s' length is %d, expected is %d, ", path, size, entry.size);
+        }
+        long total_size = count_readable_bytes(f);
+        // A total that differs from the length reported earlier is logged as a failed read.
+        if (total_size != size) {
+            return String.format("read file '%s' failed, read length is %d, expected is %d, ", path, total_size, size);
+        }
+        return null;
+    }
+
+    //  读完整个文件, 返回实际读到的字节数; 缓冲区重复使用, 只累计长度
+    private static long count_readable_bytes(File f) throws FileNotFoundException, IOException {
+        FileInputStream fr = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total_size = 0;
+            while (true) {
+                int read_size = fr.read(buffer);
+                if (read_size == -1) break;
+                total_size = total_size + read_size;
+            }
+            return total_size;
+        } finally {
+            fr.close();
+        }
+    }
+
 
 }
